The logo on the create-team form can differ from the logo that gets sent. If the system recreates the screen, the picked logo is forgotten. If a second picture is picked while the first is uploading, the first can still win. A failed upload looks accepted, a picture that cannot be compressed drops the earlier logo's URL, and an upload returning no URL blocks submitting.

Make the form trustworthy: keep the logo across recreation, uploading again if it had no URL, let only the latest pick count, leave a failed picture dimmed, keep the earlier logo when compression fails, and report an empty result as a failure.

The form keeps its logo in two places that nothing ties together. One is the picture in ivAvatar, which is what the user believes the team will get. The other is uploadVideoUrl, which is what is sent as logoImage. Several ordinary paths leave the two disagreeing, and the user finds out only after the team exists. I want to close those paths together, because they share one cause: the code has no notion of which picture is current.

The first path is recreation. onCreate takes savedInstanceState, passes it to the superclass and then only sets the layout and calls initView, while uploadVideoUrl is a plain field that starts as null. The camera and gallery are separate heavy screens, so the system may well reclaim this one while they are in front. The text fields probably restore their own text through the normal view state, which makes it worse: the form comes back looking filled in, but the logo is gone.

The second path is a replaced pick. Each upload builds its own callback, and onSuccess writes imgUrlList.get(0) into uploadVideoUrl without asking whether that upload still matters. Say the user picks A and then B before A is done. The preview shows B. When A returns ["a-url"], the field becomes "a-url" and the ring goes away, and the hidden ring is what lets createTeam past its upload check. Submitting at that moment sends A under a picture of B. If B finishes first and A later, A overwrites B for good.

The third group is failure. onError sets the opacity to 1.0f, exactly as success does, so a picture that never reached the server looks the same as one that did. A compression failure has the opposite fault: uploadVideoUrl is set to null before compression is attempted, and the catch block returns before the preview changes, so an earlier logo stays on screen although its URL has been thrown away.

The last case is a success callback with a null or empty list. Then the whole branch is skipped, and the ring stays visible. The user gets no message about the upload, and submitting stays blocked until some later upload hides the ring. There is no URL to send, so to the user this is a failed upload, and I treat it as one.

For recreation I save two strings in onSaveInstanceState: the path of the compressed file and the URL. The URL alone would cover a finished upload but would lose one that is running or has failed. The path alone would force a second upload of a logo that is already on the server. With both, the restored screen can tell the cases apart. Saving the URL as null is fine, since getString gives null back.

On restore there are three outcomes. With a URL, the logo is shown at normal opacity and nothing is uploaded. With no URL but a file that still exists, the upload starts again, which covers both an interrupted upload and a failed one. With neither, there is nothing useful to show, so logoFile goes back to null and the form starts without a logo. When the URL exists but the compressed file has been cleaned up, I load the preview from the URL instead. That relies on the value being a complete address, which is probably so but should be checked.

To let the restore path share the upload code, I separate the upload from the compression. uploadPhoto keeps its checks and the compression, and uploadLogo takes a file that is already compressed. Calling uploadPhoto from the restore path would be shorter, but it would compress an already compressed picture at quality 70 once more on each recreation. The separation also fixes the compression failure, because clearing the URL moves into uploadLogo, which is reached only when compression has worked.

For replaced picks I number the uploads. uploadLogo raises logoUploadId and keeps the value in a final local that its callbacks compare with the field. In the example, A holds 1 and B holds 2; when A returns, 1 differs from 2 and the callback leaves the form alone, so the field stays null until B answers and then holds B's URL. I considered comparing file paths, but the compression helper may reuse one output name, and then A and B would look identical. Cancelling the earlier upload would be cleaner still, but I would need to know that the uploader supports it.

The progress callback needs the same check. It makes the ring visible on every event, so a late event from A could bring the ring back after B has finished and block submitting with nothing left to hide it. With the comparison in front, only the current upload moves the ring. The dialog dismissal stays ahead of the check in onSuccess and onError, because the dialog may belong to that particular upload and skipping it could leave it on screen.

Failure now has one small method that hides the ring and shows the existing upload_avatar_failed message, used by both onError and the empty result. It does not touch the opacity, so the picture stays at 0.4f. I prefer that to restoring the earlier logo, which would mean remembering its drawable and racing the image loader. The user can still submit without a logo after a failure, or pick again. A failure of an upload that has been replaced shows no message, since the user has already moved on from that picture.

There is an ordering point after the process is killed behind the gallery. onCreate runs first and may restart the upload of the old picture, and only then does the picker's result arrive and start a new one. Without the numbering, saving state would have made the replaced-pick problem more common, so the two belong together. An upload begun by the destroyed screen may also run on to completion, which costs a second upload of the same picture but cannot affect the new instance, whose fields are its own.

Callers should notice nothing. Two fragments open this screen by building an intent from a context and the class, and that still works: on a fresh start savedInstanceState is null and restoreLogo is not called. The keys in the bundle are private to this screen. The message for a failed upload is an existing string, so no resource has to be added.

A test should pin the pairs of picture and URL. With a controllable uploader, start A and B, complete A, and expect a null URL and a visible ring; complete B and expect B's URL and opacity 1.0f. Complete an upload with an empty list and expect the ring gone, the picture still at 0.4f and the failure message. Recreate after a success and expect the same URL with no new upload; recreate during an upload and expect exactly one new one. Finally, make compression fail after a good logo and expect its URL to survive.

@@ -5,7 +5,8 @@
  * pieces of shared state link the steps: uploadVideoUrl carries the uploaded logo URL into the
  * request, and the visibility of donutProgress tells createTeam whether an upload is still
  * running. On success it broadcasts a RefreshDataEvent, opens YyrPlDepartmentDetailActivity with
- * the new team and closes itself.
+ * the new team and closes itself. The picked logo and its uploaded URL are kept in the saved
+ * instance state, so a recreated screen shows and sends the same logo.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -83,6 +84,20 @@
      * reset to null when a new upload starts.
      */
     private String uploadVideoUrl;
+    /**
+     * Compressed file behind the logo preview, or null while no logo has been picked.
+     */
+    private File logoFile;
+    /**
+     * Number of the latest logo upload. The callbacks of an earlier upload see a different number
+     * and leave the form alone.
+     */
+    private int logoUploadId = 0;
+    /**
+     * Keys of the logo in the saved instance state.
+     */
+    private static final String STATE_LOGO_PATH = "logoPath";
+    private static final String STATE_LOGO_URL = "logoUrl";
 
     protected PullToRefreshScrollView refresh;//刷新视图的滑动控件
     TextView yyr_pl_createteam_textnum;
@@ -100,6 +115,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yyr_pl_create_team_colleague);
         initView();
+        if (savedInstanceState != null) {
+            restoreLogo(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is null while the upload is running or after it failed. restoreLogo then uploads
+        // the file again.
+        if (logoFile != null) {
+            outState.putString(STATE_LOGO_PATH, logoFile.getPath());
+            outState.putString(STATE_LOGO_URL, uploadVideoUrl);
+        }
+    }
+
+    /**
+     * Brings back the logo of a recreated screen. An uploaded logo is only shown again, and one
+     * without a URL is uploaded again if its file still exists.
+     */
+    private void restoreLogo(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (path == null) {
+            return;
+        }
+        logoFile = new File(path);
+        uploadVideoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        if (uploadVideoUrl != null) {
+            // The compressed file may have been cleaned up, so the uploaded copy is the fallback.
+            String uri = logoFile.exists() ? "file://" + logoFile.getAbsolutePath() : uploadVideoUrl;
+            ImageLoader.getInstance().displayImage(uri, ivAvatar, CommonUtils.getCircleOptions());
+            rlLogoContent.setBackgroundResource(R.drawable.yyr_pl_default_team_icon);
+        } else if (logoFile.exists()) {
+            uploadLogo(logoFile);
+        } else {
+            logoFile = null;
+        }
     }
 
     @Override
@@ -319,9 +371,8 @@
         if (!file.exists()) {
             return;
         }
-        // The old URL is cleared before uploading. If this upload then fails, createTeam sends no
-        // logo instead of the one picked earlier.
-        uploadVideoUrl = null;
+        // The current logo is not touched until compression has worked. If it fails, the earlier
+        // logo stays on screen and its URL is still the one sent.
         File compressedFile = null;
         try {
             compressedFile = FileUtil.compressImageToFile2(file.getPath(), 70);//进行压缩
@@ -331,8 +382,31 @@
             return;
         }
 
-        // The compressed image is shown at once as a dimmed circular preview. Both callbacks set
-        // full opacity again once the upload ends.
+        uploadLogo(compressedFile);
+    }
+
+    /**
+     * Ends a failed upload. The preview stays dimmed to show that this picture is not the team's
+     * logo, and the ring is hidden so the user can still submit without one.
+     */
+    private void showLogoUploadFailed() {
+        donutProgress.setVisibility(View.GONE);
+        ToastUtil.showToast(this, R.string.upload_avatar_failed);
+    }
+
+    /**
+     * Makes an already compressed file the current logo and uploads it. Any upload still running
+     * is superseded.
+     */
+    private void uploadLogo(File compressedFile) {
+        logoFile = compressedFile;
+        // The old URL is cleared before uploading. If this upload then fails, createTeam sends no
+        // logo instead of the one picked earlier.
+        uploadVideoUrl = null;
+        final int uploadId = ++logoUploadId;
+
+        // The compressed image is shown at once as a dimmed circular preview. Only a successful
+        // upload sets full opacity again.
         ivAvatar.setAlpha(0.4f);
         ImageLoader.getInstance().displayImage("file://" + compressedFile.getAbsolutePath(), ivAvatar, CommonUtils.getCircleOptions());
 
@@ -340,31 +414,39 @@
 
             @Override
             public void onSuccess(List<String> imgUrlList) {
-                // The progress ring is hidden only when at least one URL comes back. That hidden
-                // ring is what lets createTeam go past its upload check.
                 mDialog.dismiss();
+                // A newer picture has been picked, so this result no longer matters.
+                if (uploadId != logoUploadId) {
+                    return;
+                }
+                // The hidden progress ring is what lets createTeam go past its upload check. A
+                // result without any URL counts as a failed upload.
                 if (null != imgUrlList && imgUrlList.size() > 0) {
                     uploadVideoUrl = imgUrlList.get(0);
                     ivAvatar.setAlpha(1.0f);
                     rlLogoContent.setBackgroundResource(R.drawable.yyr_pl_default_team_icon);
                     donutProgress.setVisibility(View.GONE);
+                } else {
+                    showLogoUploadFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // On failure uploadVideoUrl stays null, and the ring is hidden so the user can
-                // still submit without a logo.
                 YyrPlCreateColleaguesTeamActivity.this.mDialog.dismiss();
-                ivAvatar.setAlpha(1.0f);
-                donutProgress.setVisibility(View.GONE);
-                ToastUtil.showToast(YyrPlCreateColleaguesTeamActivity.this, R.string.upload_avatar_failed);
+                // On failure uploadVideoUrl stays null.
+                if (uploadId == logoUploadId) {
+                    showLogoUploadFailed();
+                }
             }
         };
 
         DcRxQiNiuUtils.UpLoadProgress progressCallback = new DcRxQiNiuUtils.UpLoadProgress() {
             @Override
             public void onProgress(String key, double percent) {
+                if (uploadId != logoUploadId) {
+                    return;
+                }
                 donutProgress.setVisibility(View.VISIBLE);
                 // The percent is cut down to a whole number for the ring. For example, 42.7 shows
                 // as 42.
